The item and settings helpers fail silently in every case that matters when something goes wrong. Asking to select an item that is not carried does nothing. Refreshing with no player items does nothing. Loading the item cache without an item array leaves the old cache in place without a word. A corrupt stored setting surfaces only as a bare number-format error with no hint of which value was bad.

I want short console diagnostics from these helpers, so that a session shows what was found, used or skipped, and why. There should also be a way to switch the output off. Existing behaviour, dialogs and exceptions must stay exactly as they are.

This class is a small set of static helpers around the current player's items and options. `loadItems` copies ids and names out of `Player.getCurrent().items` into two static arrays. `selectItemById` finds the first slot carrying an item id, sets `GameView.selectedIndex` and fires action 11026. `listItems` builds a text listing and shows it in a dialog. `refreshItems` reloads the cache and then calls `GameService.getInstance().useItem` for every slot whose template id matches an entry in `huyenvu.sg`. `loadSettings` parses two values read through `rms.get("hvu_settings", ...)` into the player's options and then calls `Settings.apply()`.

None of these paths reports anything about what it did. In practice every failure looks the same as success. `selectItemById(42)` with no item 42 in the bag returns without selecting anything, and nothing tells the caller that the loop ran out. With the item in slot 3, it sets slot 3 and fires the action, and afterwards no trace shows which slot was chosen. That matters because only the first matching slot is used. In `loadItems`, when `account.items` is null the method simply skips the block. `itemIds` and `itemNames` then keep whatever they held from the previous call, so the cache is stale, not empty. That is easy to misread later.

`refreshItems` is the worst of these. It sends one `useItem` request per matching slot, passing the slot's whole `count`. When the outer condition is false, it does nothing. The condition fails if `huyenvu.sg` is empty or the player has no item array, and I cannot tell afterwards which of the two it was. When it does run, I cannot tell how many requests went out or for which slots.

`loadSettings` calls `Integer.parseInt` directly on whatever `rms.get` returns. If the stored string is "abc", the exception message is only the usual input-string complaint, with no mention that it came from the settings or whether it was the first or second value. If the record is missing and `rms.get` hands back null, the message names no value at all.

I want a single small logging helper in the class, not scattered `System.out.println` calls. The helper prefixes each message with a fixed tag so the lines are easy to find in a mixed console. It also checks one public static boolean so the whole class can be silenced without touching call sites. The file imports no logging library and has no logger of its own, so plain `System.out` from the standard library is the honest choice. Pulling in `java.util.logging` for a handful of messages in a class this size would be heavier than the problem. The flag defaults to on, because the point is to see these lines during a session.

In `loadItems` I count the non-null slots while copying and log "N of M slots filled". I also add an else branch that says the item array is missing and the previous cache is kept, which is exactly what the code does. In `selectItemById` I log the found slot just before `selectedIndex` is set, including the action number 11026 that is about to be sent. After the loop I log the not-found case with the number of slots searched, and when the array is null I log that selection is impossible. The early `return` stays where it is, so a found item still produces exactly one selection.

For `listItems` I keep a counter next to `text` and log how many entries went into the listing, plus a note when the array is null. The dialog title "List" and the text itself stay untouched, so the user-facing message is identical.

In `refreshItems` each use request is logged with its slot, the watched id and the count passed. A closing line reports how many requests were sent and how many entries `huyenvu.sg` holds. The else branch reports both halves of the guard: the size of `huyenvu.sg`, and whether the item array is present or missing. Calling `huyenvu.sg.size()` and `Player.getCurrent().items` again in that branch adds no new kind of access, because the condition has already evaluated `huyenvu.sg.size()` and `loadItems` has already read `Player.getCurrent().items`. The calls to `useItem` and their arguments do not change.

In `loadSettings` I must not change behaviour, including the order of reads. I keep the sequence as it is: read the first value, parse and assign it, then read the second, parse and assign it. I hold each raw string in a local that starts as null, and wrap the four steps in a try that catches `NumberFormatException`. The catch logs both raw strings and rethrows the same exception object, so callers see the same type and message as before. If the first value fails, the second is still never read, as today, and the log shows "secondary=null". `parseInt(null)` also throws `NumberFormatException`, so a missing record is covered too. On success I log the two parsed values before `Settings.apply()` runs. Nothing about the stored key or format changes.

For example, with stored values "5" and "x", today the first assignment happens, the second parse throws, and `Settings.apply()` is skipped. With the new lines the same happens, except that a line reading "loadSettings: stored value is not a number, primary=5 secondary=x" appears first. Similarly, `refreshItems` with an empty `huyenvu.sg` and an item array present still does nothing, but now prints "refreshItems: skipped, watch list size=0, items present".

A test should confirm that `selectItemById` still fires action 11026 once for the first matching slot and logs nothing about the not-found case when it returns early. It should confirm that `loadSettings` with a non-numeric value throws the same exception as before after logging. It should also check that setting the flag to false produces no console output from any of these methods.

@@ -13,18 +13,31 @@
     public static short[] itemIds;
     public static String[] itemNames;
 
+    public static boolean logEnabled = true;
+
+    private static void log(String message) {
+        if (logEnabled) {
+            System.out.println("[gm] " + message);
+        }
+    }
+
     public static void loadItems() {
         Player account = Player.getCurrent();
 
         if (account.items != null) {
             itemIds = new short[account.items.length];
             itemNames = new String[account.items.length];
+            int filled = 0;
             for (int i = 0; i < account.items.length; i++) {
                 if (account.items[i] != null) {
                     itemIds[i] = account.items[i].template.id;
                     itemNames[i] = account.items[i].template.name;
+                    filled++;
                 }
             }
+            log("loadItems: " + filled + " of " + account.items.length + " slots filled");
+        } else {
+            log("loadItems: player has no item array, keeping previous cache");
         }
     }
 
@@ -33,17 +46,22 @@
         if (account.items != null) {
             for (int i = 0; i < account.items.length; i++) {
                 if (account.items[i] != null && account.items[i].template.id == itemId) {
+                    log("selectItemById: item " + itemId + " found in slot " + i + ", sending action 11026");
                     GameView.selectedIndex = i;
                     GameView.getInstance().doAction(11026, null);
                     return;
                 }
             }
+            log("selectItemById: item " + itemId + " not in any of " + account.items.length + " slots");
+        } else {
+            log("selectItemById: player has no item array, cannot select " + itemId);
         }
     }
 
 
     public static void listItems() {
         String text = "";
+        int listed = 0;
 
         Player account = Player.getCurrent();
         if (account.items != null) {
@@ -51,10 +69,14 @@
                 if (account.items[i] != null) {
                     int itemId = account.items[i].template.id;
                     text += "[" + i + "]" + account.items[i].template.name + "(" + itemId + ") - ";
+                    listed++;
                 }
             }
+        } else {
+            log("listItems: player has no item array");
         }
 
+        log("listItems: " + listed + " item(s) listed");
         showMessage("List", text);
     }
 
@@ -66,20 +88,38 @@
     public static void refreshItems() {
         loadItems();
         if (huyenvu.sg.size() > 0 && Player.getCurrent().items != null) {
+            int used = 0;
             for (int i = 0; i < huyenvu.sg.size(); i++) {
                 ob info = (ob) huyenvu.sg.elementAt(i);
                 for (int j = 0; j < Player.getCurrent().items.length; j++) {
                     if (Player.getCurrent().items[j] != null && Player.getCurrent().items[j].template.id == info.id) {
+                        log("refreshItems: using slot " + j + " id=" + info.id + " count=" + Player.getCurrent().items[j].count);
                         GameService.getInstance().useItem(j, Player.getCurrent().items[j].count);
+                        used++;
                     }
                 }
             }
+            log("refreshItems: " + used + " use request(s) for " + huyenvu.sg.size() + " watch list entries");
+        } else {
+            log("refreshItems: skipped, watch list size=" + huyenvu.sg.size()
+                    + ", items " + (Player.getCurrent().items == null ? "missing" : "present"));
         }
     }
 
     public static void loadSettings() {
-        Player.getCurrent().options.primaryValue = Integer.parseInt(rms.get("hvu_settings", 1));
-        Player.getCurrent().options.secondaryValue = Integer.parseInt(rms.get("hvu_settings", 2));
+        String primary = null;
+        String secondary = null;
+        try {
+            primary = rms.get("hvu_settings", 1);
+            Player.getCurrent().options.primaryValue = Integer.parseInt(primary);
+            secondary = rms.get("hvu_settings", 2);
+            Player.getCurrent().options.secondaryValue = Integer.parseInt(secondary);
+        } catch (NumberFormatException e) {
+            log("loadSettings: stored value is not a number, primary=" + primary + " secondary=" + secondary);
+            throw e;
+        }
+        log("loadSettings: primary=" + Player.getCurrent().options.primaryValue
+                + " secondary=" + Player.getCurrent().options.secondaryValue);
         Settings.apply();
     }
 
